In the enrollment form, an upload loses track of its question when the user touches another file question before it finishes. Opening the picker for a second question, even if the pick is then cancelled, or deleting a second question's file makes the finished upload count as the second question's answer, while the first keeps showing progress. A running delete can likewise clear the wrong answer. Uploads and deletes should each finish on the question they were started for, and resetting one question must never alter another question's rows. Overlapping uploads, or overlapping deletes, are out of scope.

The fragment keeps one `uploadKey`, and its comment says that it names the question whose upload or delete is in flight, and that `showUpload` and `onUploadSuccess` write their results under it. That is only safe if nothing else writes the field between a request and its response. Two other user actions write it, so the assumption does not hold.

The first is `onFileUpload`. It sets `uploadKey`, `layoutProgress`, `uploadProgressBar` and `layoutUpload` as soon as the user asks to upload for a question, before the storage permission check and before any file has been chosen. At that moment nothing is being sent for that question, yet the fields already claim that it is the one in flight. If the user then backs out of the picker, they are never put back.

The second is `onFileDeleted`. It sets `uploadKey` and repoints both layouts at the question being deleted, then calls `presenter.deleteUpload`. An upload that is still running for another question loses its key this way, and a delete that is still running loses its own when the user starts a pick elsewhere.

Take two file questions with the keys "photo" and "contract". The user sends a file for "photo", so its progress row is visible and its upload row is hidden. Before the response arrives, the user taps upload on "contract" and cancels. `uploadKey` is now "contract". When the server returns id 41, the result is written under "contract", and probably reaches `onFileReset("contract", "41")`. That call shows the upload row of "contract" and saves "41" as its answer. "photo" gets no answer and its progress row stays on screen.

The delete case can lose data. Suppose "contract" has an upload with id 7, its delete is running, and the user taps upload on "photo", which already has an answer. `onUploadSuccess` then hides `layoutUpload`, which is now the row of "photo", and saves an empty string under "photo". The deleted question keeps its old answer, and the untouched one loses its own. The host implements `AnswerUpdater` and receives whatever key this fragment passes, so the mistake goes straight into the form's answers.

The cause is that one field stands for three different things: the question being picked for, the one being uploaded and the one being deleted. I give each its own field. `pickedKey` is set in `onFileUpload`, `uploadKey` only changes when a request is sent, and `deleteKey` is set in `onFileDeleted`. Uploads and deletes already end in different callbacks, so each callback can read the field that belongs to it.

The right moment to turn a pick into an upload is inside the network check in `onFileClicked`, just before the host is told that the upload started. There `uploadKey` takes the value of `pickedKey`. If the network check fails, nothing is sent and `uploadKey` keeps naming the upload that may still be running. A cancelled pick never gets that far, so it also has no effect on it.

The views have the same problem as the key. `uploadLayouts` already holds each question's progress row and upload row under its key, so the shared `layoutProgress` and `layoutUpload` fields only add a way to hold the wrong pair. If I kept them, a finishing upload for "photo" would repoint them while the picker is open for "contract", and the next `onFileClicked` would then show the progress row of "photo". I drop both fields and look the rows up by key wherever they are changed.

The progress bar is not in that map, so it needs the same split as the key. `pickedProgressBar` is stored with `pickedKey`, and `uploadProgressBar` takes it over when the request is sent. I considered putting the bar into the map as a third view, but that would change the map's type and everything that fills it for little gain. With the split, `onProgressUpdate` keeps its body, and only its comment has to change.

Another way would be to refuse a pick or a delete while an upload is running. That needs a flag that is cleared on every outcome, including a dropped connection, and I would first have to check that the presenter reports all of those. If one were missed, the user could not upload anything more until the form was reopened. Blocking would also take away something that users can do today, so separate fields are the safer choice.

This does not cover two requests of the same kind that overlap. If a file for "contract" is actually sent while "photo" is still uploading, `uploadKey` moves to "contract" and the first response is stored there, just as today. The same holds for two quick deletes and `deleteKey`. `onUploadSuccess` takes no argument, so solving this probably means passing a key through the presenter, which is a larger change. I state the upload limit in the class comment so that nobody assumes more.

`onFileReset` changes in one small case. For a key that is missing from `uploadLayouts`, it currently falls back to whatever rows the fields hold, which belong to another question, or it throws if the fields were never set. Now it leaves all rows alone, and still saves the answer and refreshes the form. For a known key the result is the same as before: the progress row is hidden, and the upload row is hidden for null and shown otherwise.

With the new lines, the first example comes out right. Tapping upload on "contract" sets `pickedKey` and `pickedProgressBar` but not `uploadKey`, so `uploadKey` is still "photo" when id 41 arrives, and "photo" gets both the answer "41" and its upload row. In the second example `deleteKey` stays "contract" while the user picks for "photo", so the empty string is saved under "contract" and its row is the one that disappears.

A test should start an upload for one key, call `onFileUpload` for another, deliver the upload result, and check that the saved answer and the visible row belong to the first key. A second test should do the same with `onFileDeleted` in between and deliver the two results in both orders. A third should start a delete, begin a pick elsewhere, and check that `onUploadSuccess` clears only the deleted question. It is also worth checking that progress reported after a cancelled pick still moves the first question's bar.

@@ -56,9 +56,11 @@
 import okhttp3.RequestBody
 
 /**
- * Shows one form section as a list and forwards every answer change to the host. Only one upload
- * is in progress at a time, through uploadKey and the views stored by onFileUpload; each
- * question's upload id and rows are kept under its key.
+ * Shows one form section as a list and forwards every answer change to the host. The question
+ * being picked for, the one being uploaded and the one being deleted are tracked separately, so a
+ * gallery pick or a delete does not disturb an upload in flight. Only one upload is tracked at a
+ * time: a second one sent before the first has finished takes over uploadKey. Each question's
+ * upload id and rows are kept under its key.
  */
 class FormFragment : BaseMvpFragment(), FormView, ScaleQuestionViewHolder.ScaleClickListener,
     RadioQuestionViewHolder.RadioClickListener, CheckBoxQuestionViewHolder.CheckChangeListener,
@@ -96,10 +98,20 @@
     lateinit var adapter: SurveyAdapter
 
     /**
-     * Key of the question whose upload or delete is in flight. showUpload and onUploadSuccess
-     * write their results under it, so it must be set before the presenter call starts.
+     * Key of the question the gallery was last requested for. It becomes uploadKey only when
+     * onFileClicked sends the request, so a cancelled pick leaves a running upload alone.
+     */
+    private var pickedKey = ""
+    /**
+     * Key of the question whose upload is in flight. showUpload writes its result under it, so it
+     * must be set before the presenter call starts, and nothing but a new upload may change it.
      */
     private var uploadKey = ""
+    /**
+     * Key of the question whose delete is in flight. onUploadSuccess clears the answer and the
+     * upload row of this question.
+     */
+    private var deleteKey = ""
     /**
      * Receives the picked file in onFileClicked and the finished upload id in onFileReset.
      * onFileUpload points it at this fragment before either can be reached; reading it earlier
@@ -108,12 +120,14 @@
     private lateinit var uploadFileCallBack: UploadFileViewHolder.UploadFileListener
     private lateinit var updateAnswer: AnswerUpdater
     /**
-     * Rows of the question being uploaded or deleted. onFileUpload sets them, and onFileReset and
-     * onFileDeleted repoint them from uploadLayouts.
+     * Progress bar of the question under pickedKey, stored by onFileUpload.
+     */
+    private lateinit var pickedProgressBar: ProgressBar
+    /**
+     * Progress bar of the question under uploadKey. onFileClicked sets both together, before the
+     * request can report any progress.
      */
     private lateinit var uploadProgressBar: ProgressBar
-    private lateinit var layoutUpload: RelativeLayout
-    private lateinit var layoutProgress: RelativeLayout
 
     private var formDescription = ""
 
@@ -331,26 +345,29 @@
     }
 
     /**
-     * Ends a delete. onFileDeleted has already pointed uploadKey and layoutUpload at the deleted
-     * question, so that question's row is hidden and its answer is saved as an empty string.
+     * Ends a delete. onFileDeleted has already set deleteKey to the deleted question, so that
+     * question's row is hidden and its answer is saved as an empty string, whatever has been
+     * picked or uploaded in the meantime.
      */
     override fun onUploadSuccess() {
-        layoutUpload.visibility = View.GONE
-        updateAnswer.saveAnswer(uploadKey, "")
+        uploadLayouts[deleteKey]?.second?.visibility = View.GONE
+        updateAnswer.saveAnswer(deleteKey, "")
     }
 
     /**
      * The progress row is always hidden. A null value hides the upload row and any other value
-     * shows it. For a key not stored in uploadLayouts, the rows last held in the fields are used.
+     * shows it. For a key not stored in uploadLayouts, no row is touched and only the answer is
+     * saved.
      */
     override fun onFileReset(key: String, value: String?) {
         // The rows of this key's question, not those of the question picked last.
-        uploadLayouts[key]?.let { layoutProgress = it.first; layoutUpload = it.second }
-        layoutProgress.visibility = View.GONE
-        if (value == null) {
-            layoutUpload.visibility = View.GONE
-        } else {
-            layoutUpload.visibility = View.VISIBLE
+        uploadLayouts[key]?.let { (layoutProgress, layoutUpload) ->
+            layoutProgress.visibility = View.GONE
+            if (value == null) {
+                layoutUpload.visibility = View.GONE
+            } else {
+                layoutUpload.visibility = View.VISIBLE
+            }
         }
         updateAnswer.saveAnswer(key, value)
         updateAnswer.refreshForm()
@@ -367,10 +384,10 @@
     override fun onFileDeleted(key: String) {
         val uploadedId = uploadedIds[key] ?: return
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
-            // The upload kept for this key is deleted, uploaded here or restored; uploadKey and the
-            // rows are this key's so that onUploadSuccess clears its answer and row.
-            uploadKey = key
-            uploadLayouts[key]?.let { layoutProgress = it.first; layoutUpload = it.second }
+            // The upload kept for this key is deleted, uploaded here or restored; deleteKey lets
+            // onUploadSuccess clear its answer and row. uploadKey is left alone, because an upload
+            // for another question may still be running.
+            deleteKey = key
             presenter.deleteUpload(uploadedId)
         }
     }
@@ -383,10 +400,9 @@
      */
     override fun onFileUpload(key:String,layoutProgress: RelativeLayout, uploadProgress: ProgressBar, layoutUpload: RelativeLayout, tvImageName: TextView) {
         setUploadCallback(this)
-        uploadKey = key
-        this.layoutProgress = layoutProgress
-        uploadProgressBar = uploadProgress
-        this.layoutUpload = layoutUpload
+        // Nothing is sent yet, so uploadKey still belongs to any upload that is running.
+        pickedKey = key
+        pickedProgressBar = uploadProgress
         uploadLayouts[key] = Pair(layoutProgress, layoutUpload)
         if (PermissionUtil.isReadStorageDenied(hostActivity) || PermissionUtil.isWriteStorageDenied(hostActivity)) {
             requestPermissions(arrayOf(
@@ -413,8 +429,13 @@
         // The progress UI is shown, and the host is told the upload started, only when the request
         // is actually sent.
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
-            layoutProgress.visibility = View.VISIBLE
-            layoutUpload.visibility = View.GONE
+            // From here on, the upload result and the progress belong to the picked question.
+            uploadKey = pickedKey
+            uploadProgressBar = pickedProgressBar
+            uploadLayouts[uploadKey]?.let { (layoutProgress, layoutUpload) ->
+                layoutProgress.visibility = View.VISIBLE
+                layoutUpload.visibility = View.GONE
+            }
             uploadStatusListener.onUploadStarted()
             presenter.uploadFile(body, name)
         }
@@ -435,8 +456,8 @@
     }
 
     /**
-     * Progress goes to the bar stored by the last onFileUpload, so only the most recently started
-     * upload is shown.
+     * Progress goes to the bar of the question whose file was sent last. Requesting the gallery for
+     * another question does not redirect it.
      */
     override fun onProgressUpdate(percentage: Int) {
         uploadProgressBar.progress = percentage
